ResourceEntity converts to and from FileInfo in two places that are hard to check against each other. copy and create go through the same columns in different orders, one through setters and the other through fields. The rule for when a thumbnail is kept or dropped is spread over inline code and several comments, and the description of copy claims it overwrites every column except id, which is untrue without a thumbnail. Make the two directions easy to compare and state the thumbnail rules once. Stored columns, conversion results and the public methods must stay as they are.

The two conversion methods are meant to be mirror images: copy takes a FileInfo apart into columns, and create puts one together again. The compiler does nothing to keep them in step. If someone adds a column to one and forgets the other, the value silently disappears on a round trip, and the only defence is a reader comparing the two bodies. So the thing to improve here is how easily that comparison can be made.

Today it is harder than it should be. copy handles the names and duration right after the channel urls, then the dimensions, and only gets to isAssets near the end, just before realId. create calls setAssets directly after the channel setters, continues with width, height, category, type and kind, and leaves duration and the three names until last. Checking that all the columns appear in both means hunting back and forth.

The two also write in different styles. copy sends every value through the entity's own setters, while create reads the fields directly. Inside the class that indirection buys nothing I can see: setWidth, for one, is a bare assignment. With direct assignments, a line such as this.width = fileInfo.width in copy reads as the exact reverse of fileInfo.width = this.width in create.

The thumbnail is the only part of the mapping with conditions, and it has two of them that differ. On the way in, a null ThumbNailInfo leaves urlPrefix, interval and extension alone. On the way out, an empty urlPrefix means no thumbnail is set. Each condition sits inline at the tail of a long method, and the outgoing one is explained again in the header, on the field and in the description of create. Four tellings of one rule is how comments start to disagree.

One comment is already wrong. The description of copy says it overwrites every column except id, while the inline note further down says the thumbnail columns are kept when the FileInfo has none. The inline note matches the code. Anyone reading only the method description would expect stale thumbnails to be cleared, so that sentence has to be corrected along with the rest.

My plan is to give copy and create one shared order and to move the thumbnail handling into a private pair, readThumbNail and writeThumbNail, placed next to each other. Both take the FileInfo and both return early when there is nothing to do. The long methods then become flat lists ending in one call each, and the two conditions can be read together, which makes their difference obvious.

For the order, I put the names and duration ahead of the dimensions, as copy already does. isAssets goes the other way: copy moves it up to where create has it. The reason is that setAssets is a method on FileInfo, and I would rather not assume it is independent of whatever is written after it. Leaving it directly after the channel setters means every setter call in create keeps its sequence, and only plain field writes change places among themselves, which cannot alter the finished object.

I considered having the second helper return a ThumbNailInfo or null and letting create pass it on. That either calls setThumbNailInfo with null, which does not happen today and might behave differently, or needs a null check in create, which puts half the rule back where it was. Passing the FileInfo in keeps the whole decision in one method and leaves setThumbNailInfo uncalled for an empty prefix, exactly as now.

The more ambitious route is to hold the three thumbnail columns in a nested object on the entity. I rule that out because the flat shape is relied upon: the data access class binds getUrlPrefix, getInterval and getExtension as separate values, creates rows with the empty constructor and assigns filePath and remotePath directly. Field declarations, accessors and constructors therefore stay put, and only the bodies and comments of the conversion are touched.

A table that drives both directions from one list of columns would remove the repetition altogether, but with int, long, boolean and String values, and some FileInfo properties reached through methods, it would need a getter and a setter per entry. That is more machinery than the two lists it replaces, and harder to step through.

As a first example, take a row that already holds urlPrefix "thumb_", interval 500 and extension "jpg", and copy onto it a FileInfo with width 1920, height 1080 and no thumbnail. Under the present lines the setters store 1920 and 1080, the null check skips the thumbnail block, and the three old values survive. Under the new lines the fields are assigned the same numbers, readThumbNail returns at its null check, and the old values survive as well. A later create then attaches a thumbnail built from "thumb_", 500 and "jpg" in both cases.

As a second, take a row with urlPrefix null and interval 500. At present TextUtils.isEmpty is true, so create never calls setThumbNailInfo and the 500 does not reach the FileInfo. With writeThumbNail the same test returns early with the same outcome. Whether keeping an old thumbnail or losing an interval is desirable is a separate question; this work should not answer it by accident, so I keep both behaviours and describe each at the method that causes it.

The one theoretical difference is for a subclass that overrides a setter and expects copy to go through it. An entity class like this probably has no subclasses, but a quick search should confirm that, and I also want to confirm that the remaining setters are bare assignments like setWidth before bypassing them. Since the new methods are private and are not named like accessors, Room should have no reason to treat them as part of the column mapping.

A test should pin the round trip: fill every property of a FileInfo with a distinct value, including different numbers for width, height, category, type and kind so that a swap is caught, then build an entity from it, call create and compare property by property. Two more cases belong beside it, one for copying a FileInfo without a thumbnail onto a row that has one, and one for a row whose urlPrefix is null while interval is set. All three should hold both before and after the rework, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Stores one media resource as a database row and converts it to and from the engine's FileInfo.
  * copy reads a FileInfo into this row, and create builds a new FileInfo from the stored columns.
- * The thumbnail object is split into three columns (urlPrefix, interval, extension) and rebuilt
- * from them. A FileInfo whose thumbnail has an empty urlPrefix comes back from create with no
- * thumbnail at all.
+ * Both list the columns in the same order, so a missing column shows up when they are compared.
+ * The thumbnail object is split into three columns (urlPrefix, interval, extension) by
+ * readThumbNail and rebuilt from them by writeThumbNail.
  */
 package com.veltatix.draft.db;
 
@@ -48,7 +48,7 @@
     private String realId;
     /**
      * urlPrefix, interval and extension are the flattened fields of FileInfoBridge.ThumbNailInfo.
-     * create treats an empty urlPrefix as "no thumbnail".
+     * Only readThumbNail and writeThumbNail convert between these columns and that object.
      */
     private String urlPrefix;
     private long interval;
@@ -70,42 +70,35 @@
     }
 
     /**
-     * Overwrites every column except id with the FileInfo's values and returns this so calls can
-     * be chained. realId is taken from fileInfo.resourceId.
+     * Overwrites the columns with the FileInfo's values and returns this so calls can be chained.
+     * id is never written, and the thumbnail columns keep their values when the FileInfo has no
+     * thumbnail. realId is taken from fileInfo.resourceId. A column added here needs its
+     * counterpart at the same position in create.
      */
     public ResourceEntity copy(FileInfoBridge.FileInfo fileInfo) {
-        setRemotePath(fileInfo.remotePath);
-        setFilePath(fileInfo.filePath);
-        setLeftChannelUrl(fileInfo.getLeftChannelUrl());
-        setRightChannelUrl(fileInfo.getRightChannelUrl());
-        setFileName(fileInfo.fileName);
-        setFileNameZh(fileInfo.fileNameZh);
-        setCustomDisPlayName(fileInfo.customDisPlayName);
-        setDuration(fileInfo.duration);
-        setWidth(fileInfo.width);
-        setHeight(fileInfo.height);
-        setCategory(fileInfo.category);
-        setType(fileInfo.type);
-        setKind(fileInfo.kind);
-        setAssets(fileInfo.isAssets());
-        setRealId(fileInfo.resourceId);
-        // When the FileInfo has no thumbnail, the three thumbnail columns are left untouched.
-        // Copying onto an existing row therefore keeps its old thumbnail values instead of
-        // clearing them.
-        FileInfoBridge.ThumbNailInfo thumbNailInfo = fileInfo.getThumbNailInfo();
-        if (thumbNailInfo != null) {
-            setUrlPrefix(thumbNailInfo.urlPrefix);
-            setInterval(thumbNailInfo.interval);
-            setExtension(thumbNailInfo.extension);
-        }
+        this.remotePath = fileInfo.remotePath;
+        this.filePath = fileInfo.filePath;
+        this.leftChannelUrl = fileInfo.getLeftChannelUrl();
+        this.rightChannelUrl = fileInfo.getRightChannelUrl();
+        this.isAssets = fileInfo.isAssets();
+        this.fileName = fileInfo.fileName;
+        this.fileNameZh = fileInfo.fileNameZh;
+        this.customDisPlayName = fileInfo.customDisPlayName;
+        this.duration = fileInfo.duration;
+        this.width = fileInfo.width;
+        this.height = fileInfo.height;
+        this.category = fileInfo.category;
+        this.type = fileInfo.type;
+        this.kind = fileInfo.kind;
+        this.realId = fileInfo.resourceId;
+        readThumbNail(fileInfo);
         return this;
     }
 
 
     /**
-     * Builds a new FileInfo keyed by this row's id, the reverse of copy, with realId written back
-     * as the resource id. For example, a row with urlPrefix null and interval 500 yields a
-     * FileInfo with no ThumbNailInfo, so that interval is lost.
+     * Builds a new FileInfo keyed by this row's id, the reverse of copy and in the same order,
+     * with realId written back as the resource id.
      */
     public FileInfoBridge.FileInfo create() {
         FileInfoBridge.FileInfo fileInfo = new FileInfoBridge.FileInfo(this.id);
@@ -114,21 +107,17 @@
         fileInfo.setLeftChannelUrl(this.leftChannelUrl);
         fileInfo.setRightChannelUrl(this.rightChannelUrl);
         fileInfo.setAssets(this.isAssets);
+        fileInfo.fileName = this.fileName;
+        fileInfo.fileNameZh = this.fileNameZh;
+        fileInfo.customDisPlayName = this.customDisPlayName;
+        fileInfo.duration = this.duration;
         fileInfo.width = this.width;
         fileInfo.height = this.height;
         fileInfo.category = this.category;
         fileInfo.type = this.type;
         fileInfo.kind = this.kind;
-        fileInfo.duration = this.duration;
-        fileInfo.fileName = this.fileName;
-        fileInfo.fileNameZh = this.fileNameZh;
-        fileInfo.customDisPlayName  = this.customDisPlayName;
-        fileInfo.setResourceId (this.realId);
-        // TextUtils.isEmpty is true for both null and "". Either case skips the thumbnail,
-        // whatever interval and extension hold.
-        if (!TextUtils.isEmpty(urlPrefix)) {
-            fileInfo.setThumbNailInfo(new FileInfoBridge.ThumbNailInfo(urlPrefix, interval, extension));
-        }
+        fileInfo.setResourceId(this.realId);
+        writeThumbNail(fileInfo);
         return fileInfo;
     }
 
@@ -287,4 +276,33 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Splits the FileInfo's thumbnail into urlPrefix, interval and extension. When the FileInfo
+     * has no thumbnail, the three columns are left untouched, so an existing row keeps its old
+     * thumbnail values instead of having them cleared.
+     */
+    private void readThumbNail(FileInfoBridge.FileInfo fileInfo) {
+        FileInfoBridge.ThumbNailInfo thumbNailInfo = fileInfo.getThumbNailInfo();
+        if (thumbNailInfo == null) {
+            return;
+        }
+        this.urlPrefix = thumbNailInfo.urlPrefix;
+        this.interval = thumbNailInfo.interval;
+        this.extension = thumbNailInfo.extension;
+    }
+
+    /**
+     * Rebuilds the thumbnail from the three columns, the reverse of readThumbNail. A null or
+     * empty urlPrefix leaves the FileInfo without a thumbnail, whatever interval and extension
+     * hold. For example, a row with urlPrefix null and interval 500 yields a FileInfo with no
+     * ThumbNailInfo, so that interval is lost.
+     */
+    private void writeThumbNail(FileInfoBridge.FileInfo fileInfo) {
+        if (TextUtils.isEmpty(this.urlPrefix)) {
+            return;
+        }
+        fileInfo.setThumbNailInfo(
+                new FileInfoBridge.ThumbNailInfo(this.urlPrefix, this.interval, this.extension));
+    }
 }
